The revoke action tests only send a request with a single detail row, because the request-building helper hard-codes exactly one row. A real revoke form can carry several rows at once, some marked for revoking and some not, and nothing checks that each row gives back its own hours without a mix-up between rows. Nothing checks that separate revokes add up on the same balance either. The cx 0 case checks balance 41 but not that row 32 itself stays unrevoked. I want tests for these cases, with the existing assertions kept as they are.

Today every test goes through `run(cxlyid, cx)`. It builds the whole request JSON inline: requestid 77, a main table with qjlx 7 and xjr 101, and a `detailTables` array holding exactly one object with id "1". So the suite can only ever show the action handling one detail row per request. The first test revokes row 31. The second revokes row 32, first with cx 0 and then with cx 1, as two separate requests. No test puts two rows in one request, and no test revokes both leave rows so that their returns pile up on balance 41.

That gap matters because rows 31 and 32 both draw from balance 41. The comments give the figures: row 31 drew 6 from 41 and 4 from 42, row 32 drew 8 from 41, and the seeds are 16/24 for 41 and 4/0 for 42. If the action mishandled a multi-row detail table, the current tests would not notice. It could process only the first row, or reuse one row's breakdown for another. The same goes for a second revoke that overwrote the first return on balance 41 instead of adding to it.

I keep `run(String, String)` with the same signature and behaviour, so the calls in the two existing tests stay unchanged. Its detail-row JSON moves into a small `detail(id, cxlyid, cx)` builder. A new `runDetails(String...)` joins any number of those rows into the detail table. `run` then just calls `runDetails(detail("1", cxlyid, cx))`, which produces the same JSON as before. I give the varargs version its own name rather than overloading `run`. Java would resolve `run("31", "1")` to the two-argument method anyway, but a reader should not have to work that out. The shared dates and cxsm stay fixed in the builder, since no test needs them to vary.

Now the figures the new tests check. With both rows revoked in one request, balance 41 goes from 16/24 to 16−6−8 = 2 used and 24+6+8 = 38 free, which is "2.0,38.0". Balance 42 goes from 4/0 to "0.0,4.0", as in the first test. Row 31 should read "0,1,不休了,77" exactly as it does after a single revoke. For row 32 I only assert cxqj, cxsm and cxid, giving "1,不休了,77". The existing checks only show cxly as 0 for row 31, so I do not pin it for row 32.

With row 31 at cx 1 and row 32 at cx 0 in one request, the outcome should match revoking row 31 alone. Balance 41 should read "10.0,30.0", balance 42 "0.0,4.0", and row 32's cxly and cxqj should still concat to the empty string. That is the case where a loop might wrongly apply one row's flag to the other. The third case revokes 31 and then 32 as two separate requests, and should reach the same 2.0/38.0 and 0.0/4.0 as the single request. That pins that returns accumulate rather than replace.

I also sharpen the existing cx 0 test. Right after `run("32", "0")` it checks only balance 41. I add the check that row 32's cxly and cxqj are still empty and that balance 42 is still "4.0,0.0". The test's own comment says the row stays unrevoked, so the row should be checked directly. No existing assertion is removed or loosened.

Several things still need to be kept true. The empty-string trick in `row` depends on `concat_ws` skipping nulls. Its comment says "the row-32 assertion", singular, and that becomes false once several tests rely on it, so I change it to the plural. The file header says the action is run on one leave detail row and that requests are built through `run`. I reword it to say one or several rows, each revoked row marked, and requests built through `run` or `runDetails`.

Some of this is assumption. The new figures assume the action walks every row of the first detail table and uses each row's own cxlyid and cx. That is probably how it works, given that it reads per-row fields such as cx and cxlyid today, but these tests are exactly what will confirm it. I leave the attendance-result `sjzt` check to the first test only. The seed data behind `uf_jcl_kq_cqjg` for row 32's dates is not pinned anywhere I can rely on, so an expected list for it would be a guess.

@@ -1,9 +1,9 @@
 /*
- * Tests that the revoke action, run on one leave detail row, marks that row revoked and returns
- * the hours the row drew to the balance rows it drew them from. It also checks that the action
- * resets attendance results. Each test starts from an emptied database loaded with revoke.sql and
- * builds a workflow request from JSON through run. It then reads columns back with row or a list
- * query.
+ * Tests that the revoke action, run on one or several leave detail rows, marks each row flagged
+ * for revoking as revoked and returns the hours each such row drew to the balance rows it drew
+ * them from. It also checks that the action resets attendance results. Each test starts from an
+ * emptied database loaded with revoke.sql and builds a workflow request from JSON through run or
+ * runDetails. It then reads columns back with row or a list query.
  */
 package com.engine.jucailinkq.attendance.workflow.action;
 
@@ -31,16 +31,26 @@
     }
 
     private static String run(String cxlyid, String cx) {
+        return runDetails(detail("1", cxlyid, cx));
+    }
+
+    /** One detail row of the revoke form, as JSON. */
+    private static String detail(String id, String cxlyid, String cx) {
+        return "{\"id\":\"" + id + "\",\"cx\":\"" + cx + "\",\"cxlyid\":\"" + cxlyid + "\","
+                + "\"cxsm\":\"不休了\",\"ksrq\":\"2024-03-04\",\"jsrq\":\"2024-03-05\"}";
+    }
+
+    /** Runs the action on one request whose detail table holds the given rows. */
+    private static String runDetails(String... details) {
         RequestInfo requestInfo = HostMain.toRequestInfo(JsonParser.parseString("{\"requestid\":\"77\",\"mainTable\":"
-                + "{\"qjlx\":\"7\",\"xjr\":\"101\"},\"detailTables\":[[{\"id\":\"1\",\"cx\":\"" + cx + "\","
-                + "\"cxlyid\":\"" + cxlyid + "\",\"cxsm\":\"不休了\",\"ksrq\":\"2024-03-04\",\"jsrq\":\"2024-03-05\"}]]}").getAsJsonObject());
+                + "{\"qjlx\":\"7\",\"xjr\":\"101\"},\"detailTables\":[[" + String.join(",", details) + "]]}").getAsJsonObject());
         return new RevokeEliminationsAskForLeaveAction().execute(requestInfo);
     }
 
     /** The columns of the first row, joined with "," (nulls left out). */
     private static String row(String columns, String from) {
         // concat_ws skips nulls, so a row whose listed columns are all null yields an empty
-        // string, which the row-32 assertion relies on.
+        // string, which the row-32 assertions rely on.
         return String.valueOf(DbTools.getSqlToMap("select concat_ws(',', " + columns + ") v from " + from).get("v"));
     }
 
@@ -64,10 +74,39 @@
         // seeded 16/24.
         assertEquals("1", run("32", "0"));
         assertEquals("16.0,24.0", row("yxsc,wxsc", "uf_jcl_kq_jqye where id=41"));
+        assertEquals("", row("cxly,cxqj", "uf_jcl_kq_qjjl_dt1 where id=32"));
+        assertEquals("4.0,0.0", row("yxsc,wxsc", "uf_jcl_kq_jqye where id=42"));
         // qtj 1 with qjsc 8.0 used 8 hours of balance 41
         assertEquals("1", run("32", "1"));
         assertEquals("8.0,32.0", row("yxsc,wxsc", "uf_jcl_kq_jqye where id=41"));
         // Row 32 drew only from balance 41, so 42 keeps its seeded 4/0.
         assertEquals("4.0,0.0", row("yxsc,wxsc", "uf_jcl_kq_jqye where id=42"));
     }
+
+    @Test
+    public void oneRequestRevokingBothRowsGivesBackWhatEachUsed() {
+        assertEquals("1", runDetails(detail("1", "31", "1"), detail("2", "32", "1")));
+        assertEquals("0,1,不休了,77", row("cxly,cxqj,cxsm,cxid", "uf_jcl_kq_qjjl_dt1 where id=31"));
+        assertEquals("1,不休了,77", row("cxqj,cxsm,cxid", "uf_jcl_kq_qjjl_dt1 where id=32"));
+        // 6 (row 31) + 8 (row 32) hours back to balance 41, 4 back to balance 42
+        assertEquals("2.0,38.0", row("yxsc,wxsc", "uf_jcl_kq_jqye where id=41"));
+        assertEquals("0.0,4.0", row("yxsc,wxsc", "uf_jcl_kq_jqye where id=42"));
+    }
+
+    @Test
+    public void oneRequestOnlyRevokesTheRowsMarkedCx() {
+        assertEquals("1", runDetails(detail("1", "31", "1"), detail("2", "32", "0")));
+        assertEquals("", row("cxly,cxqj", "uf_jcl_kq_qjjl_dt1 where id=32"));
+        // Only row 31's 6/4 split comes back.
+        assertEquals("10.0,30.0", row("yxsc,wxsc", "uf_jcl_kq_jqye where id=41"));
+        assertEquals("0.0,4.0", row("yxsc,wxsc", "uf_jcl_kq_jqye where id=42"));
+    }
+
+    @Test
+    public void revokesInSeparateRequestsAddUpOnTheSameBalance() {
+        assertEquals("1", run("31", "1"));
+        assertEquals("1", run("32", "1"));
+        assertEquals("2.0,38.0", row("yxsc,wxsc", "uf_jcl_kq_jqye where id=41"));
+        assertEquals("0.0,4.0", row("yxsc,wxsc", "uf_jcl_kq_jqye where id=42"));
+    }
 }
